Connector groups can only be read and written as a whole list. To change or delete one group, a caller must call getConnectorGroups, find the group by name, edit the list and pass all of it back through setConnectorGroups. That is clumsy for an editor working on one group at a time, and each step is a chance to drop or reorder other groups by mistake. I want calls that read, add or replace, and remove a single group by its name. They must follow the same rules the list calls use today, including dropping the groups node once no groups are left.

Today the configuration object offers two ways to work with connector groups, and both handle the whole list. getConnectorGroups walks the ConnectorGroupData entries held by connectorGroupsData and builds a new ConnectorGroup for each one. It copies the name, description and assignment, then adds every ConnectorRefData name as a connector. setConnectorGroups goes the other way and rebuilds the whole groups Vector from the ConnectorGroup objects it receives. A null or empty argument sets connectorGroupsData to null, so no empty groups element is kept.

Nothing in between lets a caller touch one group. A user who renames a group's description in an editor must fetch every group, find the right one, change it and write all of them back. Because getConnectorGroups builds fresh objects on every call, as its own comment says, changes to the returned group do nothing until the full list goes back through setConnectorGroups. The object already knows each group by name, since name is what ConnectorGroupData and ConnectorGroup both carry, so a lookup by name fits the data.

I want three public operations. getConnectorGroup(String name) returns one group or null. setConnectorGroup(ConnectorGroup) adds a group, or replaces the stored group with the same name. removeConnectorGroup(String name) reports whether a group was found and removed. Users call these names directly, so they have to read naturally next to getConnectorGroups and setConnectorGroups.

The conversion code in both directions is currently written inline inside the two loops. If I wrote the new methods on top of it I would need two more copies of that conversion, and the copies would drift as soon as ConnectorGroup gains a field. So I move both conversions into private static helpers, toConnectorGroup and toConnectorGroupData, and have the list methods and the single-group methods share them. The conversion in each loop body becomes one call. The order of work inside a conversion stays the same.

One detail of the reverse conversion matters. When a group has no connector names, or a null array, setConnectorRefs receives null rather than an empty Vector. getConnectorGroups then reads that back as a group without connectors. The helper keeps that branch and its comment exactly, so a group stored through setConnectorGroup looks the same on disk as one stored through setConnectorGroups.

setConnectorGroups keeps calling connectorGroupsData.setConnectorGroups(groups) inside the loop, and the comment about setting the same Vector on every pass stays true. I leave that alone because the task does not ask for it, and the final state is the same either way.

Finding a group needs a name match. I add a private indexOfConnectorGroup that scans a Vector of ConnectorGroupData and compares names with equals. It treats two null names as equal, which avoids a NullPointerException on a group loaded without a name. A null Vector yields -1, which covers a groups node that was unmarshalled with no children and probably returns null from getConnectorGroups. getConnectorGroup uses that index and converts only the matching entry, so it also returns a new object each time. Its comment says that edits are not stored until one of the setters is called.

For the writing side, I do not know whether ConnectorGroupsData.getConnectorGroups hands out its live Vector or a copy, so I do not rely on either. A private copyConnectorGroupsData returns a new Vector holding the current entries, or an empty one when the node holds none. The caller changes that copy and passes it back with setConnectorGroups on the node. Either way the result is correct, and a caller holding a Vector from an earlier getConnectorGroupsData call does not see it change underneath.

setConnectorGroup creates connectorGroupsData lazily, the same way setConnectors creates connectorsData. A replaced group keeps its position in the list, so replacing the second of three groups does not move it to the end. That matters because the groups are written back to XML in list order, and an editor should not reorder a file just because one group was saved. A group with a new name is appended. Passing null throws a NullPointerException from the conversion, as setConnectorGroups would for a null element. I do not add a guard.

removeConnectorGroup returns false straight away when there is no groups node or no match, and leaves the object untouched. When it removes the last remaining group, it sets connectorGroupsData to null instead of storing an empty Vector. That follows the rule setConnectorGroups already applies: an empty list drops the whole node. Without it, a save after removing every group one by one would write an empty groups element that the list method never produces.

Here is an example. Suppose the stored groups are "north" with connectors "com1" and "com2", and "south" with no connectors. Today, changing the description of "south" means calling getConnectorGroups and getting two new ConnectorGroup objects. The caller then changes the second one and calls setConnectorGroups with both. With the new calls, getConnectorGroup("south") returns a group with no connectors, because its refs were stored as null. The caller sets the description and calls setConnectorGroup with it. The node then holds "north" unchanged at index 0 and the new "south" at index 1. getConnectorGroup("east") returns null, and removeConnectorGroup("east") returns false.

Continuing the example, removeConnectorGroup("north") returns true and leaves only "south". A second call with "south" returns true and sets connectorGroupsData to null. After that, getConnectorGroups returns an empty Vector, exactly as for a configuration loaded without groups, and getConnectorGroupsData returns null.

Nothing the XML loading path relies on changes. getConnectorsData, getApplicationTypesData and the type setters are untouched. The mapped getter and setter for connectorGroupsData stay as they are, so the stored format is the same. getConnectorGroups and setConnectorGroups return and store the same data for the same input. The new public methods are not part of the Configuration interface, so its other implementations need no change. Callers who want them through the interface would need a later, separate decision.

A test should check several things. A list stored with setConnectorGroups reads back the same through getConnectorGroups and through getConnectorGroup for each name. setConnectorGroup replaces a group in place and appends an unknown one. A group with an empty connector array reads back with no connectors. Removing an unknown name returns false and leaves the list as it was. Removing the last group returns true and leaves getConnectorGroupsData null. A further case should start from a freshly constructed object and show that setConnectorGroup creates the groups node.

@@ -66,30 +66,33 @@
 			{
 				int size = groups.size();
 				Vector<ConnectorGroup> connectorGroups = new Vector<ConnectorGroup>(size);
-				ConnectorGroup connectorGroup;
-				ConnectorGroupData connectorGroupData;
 				for (int i = 0; i < size; i++)
 				{
-					connectorGroupData = groups.get(i);
-					connectorGroup = new ConnectorGroup(connectorGroupData.getName());
-					connectorGroup.setDescription(connectorGroupData.getDescription());
-					connectorGroup.setAssignment(connectorGroupData.getAssignment());
-					Vector<ConnectorRefData> connectorRefsData = connectorGroupData.getConnectorRefs();
-					// A group with no connector references yields a group with no connectors
-					// rather than failing.
-					if (connectorRefsData != null)
-					{
-						for (int j = 0; j < connectorRefsData.size(); j++)
-						{
-							connectorGroup.addConnector((connectorRefsData.get(j)).getName());
-						}
-					}
-					connectorGroups.add(connectorGroup);
+					connectorGroups.add(toConnectorGroup(groups.get(i)));
 				}
 				return connectorGroups;
 			}
 		}
 		return new Vector<ConnectorGroup>();
+	}
+
+	/**
+	 * Gets a single connector group by its name, or null when no such group is stored.
+	 */
+	public ConnectorGroup getConnectorGroup(String name)
+	{
+		// Like getConnectorGroups, a new ConnectorGroup object is built, so edits to it are not
+		// stored until setConnectorGroup or setConnectorGroups is called.
+		if (connectorGroupsData != null)
+		{
+			Vector<ConnectorGroupData> groups = connectorGroupsData.getConnectorGroups();
+			int index = indexOfConnectorGroup(groups, name);
+			if (index >= 0)
+			{
+				return toConnectorGroup(groups.get(index));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,36 +111,9 @@
 			// not merged.
 			int size = connectorGroups.size();
 			Vector<ConnectorGroupData> groups = new Vector<ConnectorGroupData>(size);
-			ConnectorGroup connectorGroup;
-			ConnectorGroupData connectorGroupData;
 			for (int i = 0; i < size; i++)
 			{
-				connectorGroup = connectorGroups.get(i);
-				connectorGroupData = new ConnectorGroupData();
-				connectorGroupData.setName(connectorGroup.getName());
-				connectorGroupData.setDescription(connectorGroup.getDescription());
-				connectorGroupData.setAssignment(connectorGroup.getAssignment());
-
-				String[] connectorNames = connectorGroup.getConnectorNames();
-				// A group without connector names stores null references, which getConnectorGroups
-				// reads back as an empty group.
-				if ((connectorNames != null) && (connectorNames.length > 0))
-				{
-					Vector<ConnectorRefData> connectorRefsData = new Vector<ConnectorRefData>(connectorNames.length);
-					ConnectorRefData connectorRefData;
-					for (int j = 0; j < connectorNames.length; j++)
-					{
-						connectorRefData = new ConnectorRefData();
-						connectorRefData.setName(connectorNames[j]);
-						connectorRefsData.add(connectorRefData);
-					}
-					connectorGroupData.setConnectorRefs(connectorRefsData);
-				}
-				else
-				{
-					connectorGroupData.setConnectorRefs(null);
-				}
-				groups.add(connectorGroupData);
+				groups.add(toConnectorGroupData(connectorGroups.get(i)));
 				// The same Vector is set again on every pass; the final state after the loop holds
 				// all groups.
 				connectorGroupsData.setConnectorGroups(groups);
@@ -147,6 +123,62 @@
 		{
 			connectorGroupsData = null;
 		}
+	}
+
+	/**
+	 * Adds a connector group, or replaces the stored group that has the same name.
+	 */
+	public void setConnectorGroup(ConnectorGroup connectorGroup)
+	{
+		// A null group throws NullPointerException, as it would in setConnectorGroups.
+		ConnectorGroupData connectorGroupData = toConnectorGroupData(connectorGroup);
+		if (connectorGroupsData == null)
+		{
+			connectorGroupsData = new ConnectorGroupsData();
+		}
+		// The stored groups are copied, so the change does not depend on whether the groups node
+		// hands out its live Vector; a replaced group keeps its position in the list.
+		Vector<ConnectorGroupData> groups = copyConnectorGroupsData();
+		int index = indexOfConnectorGroup(groups, connectorGroup.getName());
+		if (index >= 0)
+		{
+			groups.set(index, connectorGroupData);
+		}
+		else
+		{
+			groups.add(connectorGroupData);
+		}
+		connectorGroupsData.setConnectorGroups(groups);
+	}
+
+	/**
+	 * Removes the connector group with the given name.
+	 *
+	 * @return true if a group with that name was stored and has been removed.
+	 */
+	public boolean removeConnectorGroup(String name)
+	{
+		if (connectorGroupsData == null)
+		{
+			return false;
+		}
+		Vector<ConnectorGroupData> groups = copyConnectorGroupsData();
+		int index = indexOfConnectorGroup(groups, name);
+		if (index < 0)
+		{
+			return false;
+		}
+		groups.remove(index);
+		// As in setConnectorGroups, removing the last group drops the whole groups node.
+		if (groups.size() == 0)
+		{
+			connectorGroupsData = null;
+		}
+		else
+		{
+			connectorGroupsData.setConnectorGroups(groups);
+		}
+		return true;
 	}
 
 	/**
@@ -229,6 +261,91 @@
 	}
 
 	/**
+	 * Builds a ConnectorGroup from its XML node data.
+	 */
+	private static ConnectorGroup toConnectorGroup(ConnectorGroupData connectorGroupData)
+	{
+		ConnectorGroup connectorGroup = new ConnectorGroup(connectorGroupData.getName());
+		connectorGroup.setDescription(connectorGroupData.getDescription());
+		connectorGroup.setAssignment(connectorGroupData.getAssignment());
+		Vector<ConnectorRefData> connectorRefsData = connectorGroupData.getConnectorRefs();
+		// A group with no connector references yields a group with no connectors
+		// rather than failing.
+		if (connectorRefsData != null)
+		{
+			for (int j = 0; j < connectorRefsData.size(); j++)
+			{
+				connectorGroup.addConnector((connectorRefsData.get(j)).getName());
+			}
+		}
+		return connectorGroup;
+	}
+
+	/**
+	 * Builds the XML node data of a ConnectorGroup.
+	 */
+	private static ConnectorGroupData toConnectorGroupData(ConnectorGroup connectorGroup)
+	{
+		ConnectorGroupData connectorGroupData = new ConnectorGroupData();
+		connectorGroupData.setName(connectorGroup.getName());
+		connectorGroupData.setDescription(connectorGroup.getDescription());
+		connectorGroupData.setAssignment(connectorGroup.getAssignment());
+
+		String[] connectorNames = connectorGroup.getConnectorNames();
+		// A group without connector names stores null references, which getConnectorGroups
+		// reads back as an empty group.
+		if ((connectorNames != null) && (connectorNames.length > 0))
+		{
+			Vector<ConnectorRefData> connectorRefsData = new Vector<ConnectorRefData>(connectorNames.length);
+			ConnectorRefData connectorRefData;
+			for (int j = 0; j < connectorNames.length; j++)
+			{
+				connectorRefData = new ConnectorRefData();
+				connectorRefData.setName(connectorNames[j]);
+				connectorRefsData.add(connectorRefData);
+			}
+			connectorGroupData.setConnectorRefs(connectorRefsData);
+		}
+		else
+		{
+			connectorGroupData.setConnectorRefs(null);
+		}
+		return connectorGroupData;
+	}
+
+	/**
+	 * Returns a new Vector holding the stored connector group data; the groups node must exist.
+	 */
+	private Vector<ConnectorGroupData> copyConnectorGroupsData()
+	{
+		Vector<ConnectorGroupData> groups = connectorGroupsData.getConnectorGroups();
+		if (groups == null)
+		{
+			return new Vector<ConnectorGroupData>();
+		}
+		return new Vector<ConnectorGroupData>(groups);
+	}
+
+	/**
+	 * Returns the position of the group with the given name, or -1 when there is none.
+	 */
+	private static int indexOfConnectorGroup(Vector<ConnectorGroupData> groups, String name)
+	{
+		if (groups != null)
+		{
+			for (int i = 0; i < groups.size(); i++)
+			{
+				String groupName = groups.get(i).getName();
+				if ((name == null) ? (groupName == null) : name.equals(groupName))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the Vector of the application types data wrapped in the ApplicationTypesData object.
 	 */
 	public ApplicationTypesData getApplicationTypesData()
